The filters applied on a menu tab can only be dropped all together, and the page has no way to see which ones are applied. Let it read a tab's applied filters and take off a single value, so that customers keep their other choices.

`tabFilters` keeps, for each tab id, every filter key with the list of values applied under it. The map is private, `isFilterActive` reduces it to one Boolean for all tabs, and `onClearFilter` drops everything on a tab. A page that wants to show the applied filters, or let the user undo one of them, therefore has to keep its own copy of this state, which can drift from the one here.

I add two functions beside the existing ones. `getAppliedFilters` returns a tab's filters with each value list copied, because handing out the stored `MutableList` would let a caller change the state behind `isFilterActive`. `removeFilter` takes off one value under one key. I prefer a separate function to another flag on `applyFilter`, since that method is an override and its signature belongs to `MenuFilterListener`. Neither function posts to a LiveData; `removeFilter` returns whether anything was taken off, so the caller can decide what to refresh.

The delicate part is the cleanup. `isFilterActive` only asks whether a tab's map is non-empty, so a key left with an empty list would still count as an active filter. I therefore remove the key once its last value goes, and the tab once its last key goes. `applyFilter` appends to a list without checking for duplicates, so the same value can be stored twice; `removeFilter` takes off every equal occurrence, otherwise one tap could leave the filter on.

Suppose tab "t1" holds "diet" with "veg" and "egg", and "sort" with "price". Today, undoing "egg" through `onClearFilter("t1")` loses all three values. With the new function, `removeFilter("diet", "egg", "t1")` returns true and leaves "diet" with "veg" and "sort" with "price". An unknown tab, key or value returns false and changes nothing. A test should pin down that case, the duplicate value, and that `isFilterActive()` is false after the only value on the only filtered tab is removed.

@@ -238,6 +238,10 @@
     /** The filters applied on each menu tab (by the tab id given as the filter's tag): key to value. */
     private val tabFilters = HashMap<String?, LinkedHashMap<String, MutableList<Any?>>>()
 
+    /** The filters applied on the tab [tabId] now: each key with its values (empty: none), as a copy. */
+    fun getAppliedFilters(tabId: String?): Map<String, List<Any?>> =
+        tabFilters[tabId].orEmpty().mapValues { (_, values) -> values.toList() }
+
     override fun applyFilter(key: String, value: Any?, tag: String, removePrev: Boolean) {
         val values = tabFilters.getOrPut(tag) { LinkedHashMap() }.getOrPut(key) { mutableListOf() }
         if (removePrev) values.clear()
@@ -246,6 +250,18 @@
 
     override fun isFilterActive(): Boolean = tabFilters.values.any { it.isNotEmpty() }
 
+    /** Takes [value] off the filter [key] of the tab [tabId], whose other filters stay; false when it was not applied. */
+    fun removeFilter(key: String, value: Any?, tabId: String?): Boolean {
+        val filters = tabFilters[tabId] ?: return false
+        val values = filters[key] ?: return false
+        // The same value may have been applied more than once.
+        val removed = values.removeAll { it == value }
+        // A key without values must not count as an active filter.
+        if (values.isEmpty()) filters.remove(key)
+        if (filters.isEmpty()) tabFilters.remove(tabId)
+        return removed
+    }
+
     /** Drops the filters applied on the tab [tabId]. */
     fun onClearFilter(tabId: String?) {
         tabFilters.remove(tabId)
